The prompt dialog loses its content when the system recreates it. The title, message, confirm label and the forced delete-style button exist only in instance fields. After rotation, a configuration change or process death, the fragment comes back through the empty constructor and shows the generic reminder title, the layout's default message and a plain confirm button. The confirm callback is gone too, and the host has no way to give it back.

The dialog should show the same texts and button style after recreation. A host that finds the restored dialog by its tag should be able to hand it a new callback.

Today every piece of content the dialog shows lives in plain fields: `mTitleText`, `mMessageText`, `mConfirmText`, `isShare` and `mCallBack`. The chained setters write the first four of those fields, and `initView` reads them when the view is built. That works for a dialog that is created, shown and dismissed in one go.

A `DialogFragment` does not live that way, though. When the activity is recreated, the fragment manager re-instantiates the fragment through its public no-argument constructor. The only state it carries over is the fragment's arguments bundle and its saved instance state. None of the fields here are in either.

On a restored instance all four content fields are therefore at their defaults. `initView` takes the `TextUtils.isEmpty(mTitleText)` branch and shows `R.string.reminder`. It skips the message and confirm branches, so the layout's placeholder texts remain. `isShare` is false, so the red `round_delete_08` background is not applied.

Here is a concrete case, the unshare prompt the program builds with `isShare(true)` and a localized "unshare" confirm label. Before rotation it shows the unshare title and subtitle with a red confirm button. After rotation, under the present lines, it shows "reminder", the default message, the default confirm text and the normal background.

The user is now looking at a generic prompt. It still has a confirm button, but the button no longer says what it does.

The callback is lost in the same way, because `mCallBack` is only set by the second constructor. On a restored dialog `onConfirm` finds it null and just dismisses, so tapping confirm silently does nothing.

The program already looks up an existing dialog with `findFragmentByTag("prompt")` before making a new one. A host could use that lookup to reconnect a restored dialog, but there is no method to pass it a callback.

The obvious place for the texts is the fragment arguments bundle. The framework saves and restores that bundle for us, and it is available on the new instance before any view is built.

The alternative the class also suggests is overriding `onSaveInstanceState` and reading the values back in `onCreate`. That would tie the restore to lifecycle methods that the base class `CenterMarginDialog` may well override itself, which I would still have to check. It would also duplicate what arguments already give for free.

Arguments have one trap. `setArguments` throws once the fragment is attached and its manager has saved state. That is exactly the situation `showAllowingStateLoss` exists for. The program also calls `setTitleText` after `showAllowingStateLoss` in one place, relying on the commit being asynchronous.

So the setters must never call `setArguments` themselves in the normal path. Instead, both constructors create an empty bundle up front, the `callBack` constructor chaining to the empty one. The setters then only `put` into the existing bundle, which is a plain map write and cannot throw.

A small helper, `promptArgs`, returns the current bundle. It creates one only if something has cleared the arguments, which should not normally happen.

When the framework recreates the fragment, it first runs our empty constructor, which sets a fresh bundle. It then replaces that with the saved arguments before attaching, so the restored values win.

On the reading side, `initView` first calls a `restoreFromArguments` helper that copies the bundle's values back into the fields. The rest of `initView` stays as it is, because it still works from the fields.

I use `getString(key, default)` with the current field value as the default, and `getBoolean` the same way. A missing key or a stored null therefore leaves the field untouched. For example, `setTitleText(null)` stores null, restore leaves `mTitleText` null, and the reminder fallback still applies exactly as before. The same holds for the exact-match check against `R.string.delete`: a restored "Delete" label still turns the button red.

Under the new lines, the unshare example after rotation finds `prompt_title`, `prompt_message`, `prompt_confirm` and `prompt_share=true` in the arguments. It therefore shows the same title, subtitle and label with the red background.

A caller that sets the title after `showAllowingStateLoss` still works. The bundle already exists, the write goes straight into it, and `initView` runs later when the transaction executes.

The callback is an interface instance, usually a lambda capturing the old activity, so it cannot and should not go into a bundle. The honest fix is a public `setCallBack` that returns the dialog for chaining, like the other setters.

A host that finds a restored dialog by tag can then attach a callback bound to the new activity. Until it does, confirm keeps today's behaviour of only dismissing. That is the safest outcome when there is nothing to notify, so `onConfirm` itself does not change.

The existing setters keep their names and return types, and the constructors keep their signatures. Every current call site compiles and gets the same dialog on first show. The only difference a caller notices is that the dialog now carries a non-null arguments bundle and keeps its content across recreation.

I also rewrite the class header comment. It currently says the texts are simply set before showing; it should now say that they are kept in the arguments and how the callback is restored. The `isShare` comment still holds.

A test should build the unshare variant and set a title after `showAllowingStateLoss`. It should recreate the fragment with a fragment scenario and assert that the title, message, confirm text and delete background survive. It should also assert that confirm dismisses without a callback and notifies one attached through `setCallBack`.

@@ -1,6 +1,9 @@
 /*
  * Centered prompt with a title, message and confirm label that reports confirm to an
- * OnDialogCallBack. Texts are set through chained setters before showing. initView falls back to
+ * OnDialogCallBack. Texts and the share flag are set through chained setters and are also kept in
+ * the fragment arguments, so a dialog the system recreates after a configuration change or process
+ * death shows the same content. The callback cannot be kept that way: a host that finds a restored
+ * dialog by tag can attach a new one with setCallBack, otherwise confirm only dismisses. initView falls back to
  * the reminder string when no title is set, and it switches the confirm button to the delete
  * background when the label matches the delete string or isShare is set. Confirm, and any result
  * delivered to getResultLauncher, notify the callback and then dismiss, while cancel only
@@ -10,6 +13,7 @@
 package com.dalvenor.familylink.utils.dialog.tips;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -27,36 +31,57 @@
 
 @SuppressWarnings({"CanBeFinal", "IfCanBeSwitch", "unused"})
 public class PromptDialog extends CenterMarginDialog<DialogPromptBinding> {
+    private static final String KEY_TITLE = "prompt_title";
+    private static final String KEY_MESSAGE = "prompt_message";
+    private static final String KEY_CONFIRM = "prompt_confirm";
+    private static final String KEY_SHARE = "prompt_share";
+
     private String mTitleText;
     private String mMessageText;
     private String mConfirmText;
     private OnDialogCallBack mCallBack;
     private boolean isShare = false;
 
-    public PromptDialog(){}
+    public PromptDialog(){
+        // Created here, before the fragment is attached, so the setters only write into this
+        // bundle and never call setArguments after the manager may have saved its state.
+        setArguments(new Bundle());
+    }
 
     public PromptDialog(OnDialogCallBack callBack){
+        this();
         mCallBack = callBack;
     }
 
     public PromptDialog setTitleText(String titleText){
         this.mTitleText = titleText;
+        promptArgs().putString(KEY_TITLE, titleText);
         return this;
     }
 
     public PromptDialog setMessageText(String messageText){
         this.mMessageText = messageText;
+        promptArgs().putString(KEY_MESSAGE, messageText);
         return this;
     }
 
     public PromptDialog setConfirmText(String confirmText){
         this.mConfirmText = confirmText;
+        promptArgs().putString(KEY_CONFIRM, confirmText);
         return this;
     }
 
     // Forces the delete-style confirm background, whatever the confirm label is.
     public PromptDialog isShare(boolean share){
         isShare = share;
+        promptArgs().putBoolean(KEY_SHARE, share);
+        return this;
+    }
+
+    // Attaches a confirm callback, for instance to a dialog restored by the system, which comes
+    // back through the no-argument constructor without one.
+    public PromptDialog setCallBack(OnDialogCallBack callBack){
+        mCallBack = callBack;
         return this;
     }
 
@@ -67,6 +92,8 @@
 
     @Override
     protected void initView() {
+        restoreFromArguments();
+
         if (!TextUtils.isEmpty(mTitleText)) {
             mDBind.dialogTitle.setText(mTitleText);
         } else{
@@ -105,6 +132,27 @@
         dismiss();
     }
 
+    private Bundle promptArgs(){
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        return args;
+    }
+
+    // Reloads the texts and the share flag, which are empty on a fragment the system has
+    // recreated. Missing or null entries leave the current field values in place.
+    private void restoreFromArguments(){
+        Bundle args = getArguments();
+        if (args == null) return;
+
+        mTitleText = args.getString(KEY_TITLE, mTitleText);
+        mMessageText = args.getString(KEY_MESSAGE, mMessageText);
+        mConfirmText = args.getString(KEY_CONFIRM, mConfirmText);
+        isShare = args.getBoolean(KEY_SHARE, isShare);
+    }
+
     // If a field lookup or write fails, only a stack trace is printed and the fragment is still
     // added. commitAllowingStateLoss lets this run after the host's onSaveInstanceState without
     // throwing, but the add can be lost if that saved state is later restored.
